The trade-request tests check the listener's callbacks only loosely. The success case looks at nothing but the first recorded callback. The no-server case ignores the callbacks entirely. A repeated onResult, an extra onFinish, or an error path that never calls onFinish would all pass unnoticed. Both cases should require exactly one onFinish followed by exactly one onResult, including callbacks that arrive after the result.

Today load hands the listener a shared calls list and a one-element result holder, and then returns as soon as await sees the holder filled. await idles the main looper and sleeps until onResult has stored a Result, and stops the moment it has. The success test then asserts only that calls.get(0) is "onFinish". The network-error test passes a fresh list into load and never looks at it again. So the tests check the callback order on one path only, and only its first element.

That leaves real gaps in what the tests can catch. If the loader delivered onResult twice, the success test would see ["onFinish", "onResult", "onResult"] and still pass, because only index 0 is checked. If the refused-connection path reported the error through onResult but skipped onFinish, the network-error test would record ["onResult"] and pass, because nothing reads the list there. A duplicate or late callback posted after the first onResult is also never run at all, because await returns as soon as the holder is set. The listener contract that the success test states in its comment, onFinish before onResult, is probably meant for every outcome. It should be enforced as one whole sequence, not as a single element on a single path.

The natural home for the stricter check is load itself. Both tests already go through it, so the network-error case gets the same check without repeating it. I could add a full-list assertion to each test method instead. But load owns the listener and the calls list, so checking there keeps the two paths from drifting apart. I leave the existing calls.get(0) assertion in the success test untouched. It stays true and still documents the order where the comment states it.

Catching late callbacks needs one more thing. After await returns, load keeps idling the main looper for a short grace period, with the same idle-and-sleep pattern await uses, so anything still queued or posted shortly afterwards gets delivered. It then asserts that calls equals the list of "onFinish" then "onResult", with a message naming the listener callbacks. This needs java.util.Arrays, which is a new import. 200 ms is enough for callbacks already on their way and keeps each test cheap. It cannot prove that nothing will ever arrive later, but it closes the window that await leaves open today.

With the new lines, a correct loader still gives ["onFinish", "onResult"] on both paths, and the tests behave as before apart from the short extra wait. A duplicated onResult now fails with the expected and actual lists shown. An error path that never calls onFinish now fails in the network-error test instead of passing silently. The values load returns do not change: it still returns the Message from getData, so the arg1 assertions in both tests and the obj assertions in the success test keep working.

@@ -40,6 +40,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.pay.PayServer;
@@ -134,7 +135,21 @@
             }
         });
         // getData of the Result is the Message built from the server's answer.
-        return await(result).getData();
+        Message msg = await(result).getData();
+        // await returns as soon as onResult has stored the Result, so a second onResult or a late
+        // onFinish posted after it would go unseen. Keep the looper running a little longer and
+        // then require the whole sequence: one onFinish, then one onResult, and nothing else.
+        long grace = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals("callbacks of the listener", Arrays.asList("onFinish", "onResult"), calls);
+        return msg;
     }
 
     /** Runs the main looper until the SDK's callback has delivered its result. */
